The full-screen image pager can tell its host that a page was tapped, but nothing more. A long press on a picture goes unreported, and the tap callback carries no argument, so a screen cannot offer actions such as saving or sharing the picture under the finger. Let a host optionally be told about a long press on a page, including which image was pressed and its position in the list, and let it say whether it handled the press. Screens that only use the tap callback must keep working exactly as they do now, without changes.

The adapter offers one way to hear from a page: `OnItemClickListener`, whose only method, `OnItemclick()`, takes no argument. That is enough for a screen where any tap means the same thing, which is how `ImagesVIewActivity` uses it: it passes a lambda that calls `finish()`. It is not enough for anything that concerns one particular picture, because the callback does not say which page it came from. No long-press callback exists either, so the usual gesture for acting on a picture is simply not available to a host.

One tempting route is to widen `OnItemclick()` with an image and a position. That breaks the existing caller at once, since a lambda without parameters no longer matches the interface, and it still leaves tap as the only gesture, which that screen already spends on closing itself. A second method on the same interface would stop it from being a functional interface, with the same result for the lambda unless it were a default method. A separate interface, `OnItemLongClickListener`, with its own `setLongClickListener`, leaves the tap contract alone and lets a host pick either, both or neither.

The new method receives the `ImageBean` and the position, and returns a boolean. The bean is what a host needs for saving or sharing, because `getPath()` on it is the very value given to Glide for that page. The position is useful for a label or for removing an entry. The boolean follows the platform's own long-click convention, where true means the press is handled, so I pass the answer straight through instead of always claiming the gesture.

The bean needs some care. If the handler called `datas.get(position)` when the press arrives, it would read the list as it stands at that moment, while the page still displays what was loaded when it was built. The list comes from the host, which can replace an entry before it asks for a rebuild. So I look the bean up once, use it for the load, and let the handler hold the same reference. The picture under the finger and the object handed over then always agree. The position remains the one the page was built with, which is right again as soon as the pages are rebuilt.

Take a list with a.jpg at position 0 and b.jpg at position 1, and a long press on the second page. Under the present lines the adapter notifies nobody, whatever the host has set up. With a long-click listener in place before the pages are built, the host gets the bean whose path is b.jpg together with 1. If the host then swaps entry 1 for c.jpg without refreshing, a press on that same page still delivers b.jpg, which is what is on screen.

For timing I follow the rule the tap listener already documents: the handler goes only onto pages built while a listener is set. This has a practical benefit, since a host that never sets the new listener gets pages with no long-click handler at all, so nothing changes for it. The handler does check the field again when it fires. A host may clear its listener while built pages are still alive, and in that case the press should be reported as unhandled rather than crash. Replacing one listener with another takes effect on those pages immediately, because the field is read at press time.

Tests should pin down that a long press on the second of two pages delivers the second bean and 1, that the listener's true or false comes back from `performLongClick` or whichever path `PhotoView` uses, that clearing the listener after a page is built yields false, and that replacing a list entry without a refresh still delivers the bean that was loaded. A case with only the tap listener set should confirm that taps still arrive.

One thing remains to be checked on a device. `PhotoView` does its own gesture detection for zooming, so it probably routes long presses through that detector, and I expect a handled long press not to be followed by a tap. This matters for a screen that closes on tap, because a menu opened by a long press would otherwise vanish along with the screen.

@@ -3,6 +3,8 @@
  * disk caching. instantiateItem returns the view itself as the page key, which isViewFromObject
  * compares by identity and destroyItem removes from the container. Because getItemPosition always
  * returns POSITION_NONE, notifyDataSetChanged rebuilds every page rather than reusing any.
+ * Taps and long presses are reported through two separate optional listeners; only the long press
+ * says which image it was made on.
  */
 package com.fensazo.bookkeeping.adapter;
 
@@ -31,6 +33,11 @@
      * handler only to views built while the listener is non-null.
      */
     private OnItemClickListener listener;
+    /**
+     * Like listener, this must be set before pages are created to reach them. It may be replaced
+     * or cleared afterwards, because pages read it again on each long press.
+     */
+    private OnItemLongClickListener longClickListener;
     
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -38,6 +45,23 @@
     
     public interface OnItemClickListener{
         void OnItemclick();
+    }
+
+    /**
+     * Optional. Without it, long presses on a page are not handled by this adapter.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 长按某张图片时回调
+         * @param image    the image loaded into the pressed page
+         * @param position the position the page was created for
+         * @return         true if the long press was handled
+         */
+        boolean onItemLongClick(ImageBean image, int position);
     }
 
     @Override
@@ -60,9 +84,16 @@
                 listener.OnItemclick();
             });
         }
+        // Looked up once, so a long press reports the image this page shows even if the entry in
+        // the list is replaced before the pages are rebuilt.
+        final ImageBean image = datas.get(position);
+        if (longClickListener != null) {
+            iv.setOnLongClickListener(view -> longClickListener != null
+                    && longClickListener.onItemLongClick(image, position));
+        }
         // DiskCacheStrategy.ALL caches both the source and the transformed image, so paging back
         // to an image avoids decoding its source again.
-        GlideApp.with(context).load(datas.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+        GlideApp.with(context).load(image.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
         // ViewPager expects the adapter to add the page to the container itself before returning
         // its key.
         container.addView(iv);
